The home screen can only work with the diet center of the first top package. `dietCenterId` is reset to that one on every successful load, so if a caller assigns another diet center, the next refresh silently discards it. The screen also has no way to learn which diet centers the loaded top packages cover.

Let the user pick one of those diet centers, keep the pick across reloads while a top package still belongs to it, and allow going back to the default. The screen should be able to observe the available diet centers and the current one. Without a pick, `dietCenterId` must behave as it does today.

Today `loadData` takes the Single from `repo.getHomeData()` and, in `doOnSuccess`, assigns `it.topPackages.firstOrNull()?.dietCenterId` to `dietCenterId`. That is the only place where the loaded packages affect the diet center. The property is a public `var`, so a caller may assign another id, but the assignment leaves no trace that the user chose it. The next successful load cannot tell a choice from an old default and overwrites both.

The cause is that one field carries two meanings: the default derived from the data and the diet center in effect. I need to store the default and the user's pick separately and compute the effective value from them. I also need the ids that the top packages offer, because a pick only makes sense against that list, and the screen needs the same list to present a choice.

The simplest alternative is to skip the assignment in `loadData` whenever `dietCenterId` is already non-null. That would freeze the first default: if the first top package later belongs to another diet center, the screen would keep the old id although nobody picked it. Another option is to turn `dietCenterId` into a property whose setter counts as a pick. That would change what a plain assignment does today, since it would start to survive reloads. I prefer an explicit method for picking and leave the `var` as it is, with a comment saying that a direct assignment is temporary and unpublished.

Take top packages whose diet centers are 7, 7 and 12. Under the present lines a load sets `dietCenterId` to 7. If a caller then assigns 12 and the screen reloads the same data, the value is 7 again. Under the new lines the first load also gives 7, with 7 and 12 as the offered ids. Calling `pickDietCenter(12)` returns true and sets `dietCenterId` to 12, and a reload of the same packages keeps 12.

If a later load brings only packages of 7 and 9, the pick of 12 is dropped and `dietCenterId` falls back to 7. I drop the pick for good instead of reviving it when 12 returns, because a selection that comes back several refreshes later would surprise the user. A call such as `pickDietCenter(5)` with 7 and 12 on offer returns false and changes nothing. Passing null removes the pick and restores the default. A failing load never reaches `doOnSuccess`, so the ids, the pick and the current value all stay as they are.

The default must keep its exact present meaning. I still read it from the first top package and not from the first entry of the offered ids. The two differ when the first package has a null `dietCenterId` and the second has 12: the value is null today, and it must stay null without a pick, even though 12 is on offer. An empty package list also still gives null, together with an empty list of offered ids.

Threading needs some care. `doOnSuccess` probably runs on a background thread in some configurations, while a pick comes from the main thread. Without a lock, a load could read the old pick, lose the race to a new one and then write the old state back. I therefore put `@Synchronized` on both entry points that modify the state. For the same reason I publish with `postValue`, which is safe from any thread. Observers consequently see a pick slightly later than `dietCenterId` itself, which is already updated when the method returns.

I publish the offered ids and the selected id together in one small immutable value. Two separate LiveData objects could briefly show a selected id that is missing from the list. The pick lives only as long as the view model, since storing it would need repository support that nobody asks for here. The constructor keeps its three parameters, so the `viewModel` definition that passes three `get()` calls still compiles, and the layout binding keeps using `getUserName` and `getUserAvatar`.

A test should pin down five cases: the default after a load, a pick that survives a reload, a pick that is dropped when its diet center disappears, a refused id, and the return to the default through null. It should also cover the null diet center on the first package, because that is where a careless simplification would change today's result. Such a test needs an executor rule that runs `postValue` synchronously before it can assert on the observed value.

@@ -2,7 +2,8 @@
  * Holds home-screen state. It loads HomeData through the repo, exposes whether the user session is
  * valid, fetches package filters on request, and forwards user-profile and banner-seen queries to
  * the repositories. loadData supplies the base single-list view model, and startLogic runs the
- * base startup before publishing the session flag.
+ * base startup before publishing the session flag. It also tracks which diet centers the top
+ * packages belong to and keeps the one the user picked across reloads.
  */
 package com.mitania.home.fragment
 
@@ -29,7 +30,16 @@
 ) : BaseSingleListViewModel<HomeData>() {
 
     private val hasValidSession by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The diet center in effect: the picked one, or else the one of the first top package.
+     * A value assigned directly is not published and lasts only until the next successful load
+     * or accepted pick, so use pickDietCenter for a choice made by the user.
+     */
     var dietCenterId : Long ?= null
+    private var firstDietCenterId : Long ?= null
+    private var pickedDietCenterId : Long ?= null
+    private var offeredDietCenterIds : List<Long> = emptyList()
+
     /**
      * Reading the lazy delegate here forces it during construction, so this public LiveData and
      * the private MutableLiveData are the same instance.
@@ -45,6 +55,10 @@
     private val _filters = SingleLiveEvent<IResult<Triple<PackagesFiltersResponse, List<DietCenterFilter>, List<FoodTypeFilter>>>>()
     val filters : LiveData<IResult<Triple<PackagesFiltersResponse, List<DietCenterFilter>, List<FoodTypeFilter>>>> = _filters
 
+    // Updated after every successful load and every accepted pick
+    private val _dietCenterChoice = MutableLiveData<DietCenterChoice>()
+    val dietCenterChoice : LiveData<DietCenterChoice> = _dietCenterChoice
+
     override fun startLogic() {
         super.startLogic()
         // Set after the base startup; the value is read from userRepo once per call and is not
@@ -52,11 +66,39 @@
         hasValidSession.value = userRepo.hasValidSession()
     }
 
-    // Remember the diet center of the first top package
-    override fun loadData(): Single<HomeData> = repo.getHomeData().doOnSuccess {
-        // Stays null when there are no top packages. It is overwritten on every successful load
-        // and left untouched when loading fails.
-        dietCenterId = it.topPackages.firstOrNull()?.dietCenterId
+    // Remember the diet centers of the top packages; a failing load leaves them untouched
+    override fun loadData(): Single<HomeData> = repo.getHomeData().doOnSuccess { homeData ->
+        updateDietCenters(
+            homeData.topPackages.mapNotNull { it.dietCenterId }.distinct(),
+            homeData.topPackages.firstOrNull()?.dietCenterId
+        )
+    }
+
+    @Synchronized
+    private fun updateDietCenters(offeredIds : List<Long>, firstId : Long?){
+        offeredDietCenterIds = offeredIds
+        firstDietCenterId = firstId
+        // A pick is dropped once no top package belongs to its diet center
+        pickedDietCenterId = pickedDietCenterId?.takeIf { it in offeredIds }
+        applyDietCenter()
+    }
+
+    /**
+     * Picks one of the offered diet centers, or returns to the default when id is null.
+     * Returns false and changes nothing when no loaded top package belongs to the diet center.
+     */
+    @Synchronized
+    fun pickDietCenter(id : Long?) : Boolean {
+        if (id != null && id !in offeredDietCenterIds) return false
+        pickedDietCenterId = id
+        applyDietCenter()
+        return true
+    }
+
+    private fun applyDietCenter(){
+        dietCenterId = pickedDietCenterId ?: firstDietCenterId
+        // Posted because a load may succeed off the main thread
+        _dietCenterChoice.postValue(DietCenterChoice(offeredDietCenterIds, dietCenterId))
     }
 
     /**
@@ -72,4 +114,9 @@
     fun saveBannerId(id : Long) = repo.saveBannerId(id)
     fun saveChangeMealBannerId(id : Long) = repo.saveChangeMealBannerId(id)
 
+    /**
+     * The diet centers of the loaded top packages, without repeats, and the one in effect.
+     */
+    data class DietCenterChoice(val offeredIds : List<Long>, val selectedId : Long?)
+
 }
